The five conditional GETs (lock screen messages, reflection flags, assessment description, framework styles and framework tags) each build their own copy of the same request headers. The copies already differ in how they treat the ETag. A null tag passed to the four tag-taking fetches goes out as W/"null". A tag that is already a validator, such as W/"abc" or "abc", gets wrapped a second time. Either way the server can never answer 304 and full bodies are downloaded again. These requests should share one way of forming their headers, and every known tag should produce a well-formed validator.

Each of the five GET methods builds a HashMap by hand after building its URL. It puts an Authorization value of "Tapestry-API-Key " plus getApiKey(), logs the redacted auth line under this.tag, and forms a weak validator by concatenating W/" with the tag and a closing quote. It adds If-None-Match only when the tag is not equal to the empty string. Then it reads the cookie through getGalleryBrowser(), fails on null with Intrinsics.checkNotNull, and finishes with Cookie and an Accept of application/json. The same dozen lines appear in four methods. The lock screen fetch has a longer form of them because it first derives its tag from the stored LockScreenMessages.

The copies have already drifted. fetchLockScreenMessages turns a missing ETag into "" before wrapping it, so a null never reaches the header. fetchReflectionFlags, fetchAssessmentDescription, fetchFrameworkStyles and fetchFrameworkTags take the tag from the caller and test it only with Intrinsics.areEqual(etag, ""). A null passes that test, and string concatenation turns it into W/"null". That header is syntactically valid but can never match. The server then answers 200 with a full body every time, and the conditional machinery around it quietly stops working.

The second gap is written down in the file itself. The comment in fetchReflectionFlags says the caller passes the bare tag, and that passing an already quoted value would double the quotes. The same blind wrapping happens in all five methods. An ETag is normally carried on the wire with its quotes, and often with the W/ prefix, and a tag saved straight from a response header keeps that form. With the current code such a value becomes W/"W/"abc"" and never matches. The method is only correct if every caller remembers to strip the tag first, and nothing here enforces that.

Both defects live in the part that is copied, so I want one private method that builds the header map for a conditional GET. Each of the five fetches calls it with its tag. The URL building stays where it is in each method. Folding that in as well would double the size of the change without fixing anything, since the URL code differs only in its path ending and is correct everywhere. The fault report is also left alone: it deliberately sends only the Cookie header, with no key and no Accept, and has no ETag at all.

The helper, buildConditionalGetHeaders, does the same work in the same order the copies do now. It puts Authorization from getApiKey(), logs the same "Auth Header: Tapestry-API-Key [redacted]" line under this.tag, and adds If-None-Match only when there is something to send. It then reads and null-checks the cookie and puts Cookie and Accept. Keeping that order matters for failures. A null user or school id still fails in the URL code before any header is built. A null cookie still fails with checkNotNull before the request object exists, so nothing is enqueued. The returned map is still the one instance that getHeaders hands back, so retries keep sending identical headers.

Turning a tag into the If-None-Match value goes into a small static function that returns null when no header should be sent. Null and the empty string both count as "no tag", which makes the four tag-taking methods behave the way the lock screen fetch always has. A value that already looks like a validator is returned unchanged. That means a strong one, at least two characters long, starting and ending with a double quote, or a weak one, at least four characters, starting with W/" and ending with a quote. Anything else is a bare tag and is wrapped exactly as today.

I considered the narrower fix of normalising null to "" in each of the four methods and leaving the wrapping alone. That mends only the first defect, adds a fifth variant of the same block, and keeps the doubled-quote trap the existing comment warns about. I also considered stripping quotes and the W/ prefix and then always re-wrapping as weak. That throws away whether the stored tag was strong. It gains nothing either, because If-None-Match uses weak comparison, so sending "abc" unchanged matches the same resource as W/"abc". Passing well-formed values through untouched is the least surprising choice.

Here are concrete values. With etag "abc", the present code sends W/"abc" and so does the new code. With etag null in fetchFrameworkTags, the present code sends If-None-Match: W/"null"; the new code leaves the header out, so the request is unconditional, as it is for "". With etag W/"abc" passed to fetchFrameworkStyles, the present code sends W/"W/"abc""; the new code sends W/"abc". With "abc" in quotes, the present code sends W/""abc"" and the new code sends "abc" as given.

The length checks cover the odd inputs. A single double-quote character is not treated as a quoted value, because its start and end would be the same character; it falls through to wrapping, as it does today. W/" on its own is three characters and fails the weak check, so it is wrapped too. That output is odd, but the input was never a usable tag either way. Something like W/abc without quotes is not a validator, so it is wrapped as a bare tag, exactly as now.

In fetchLockScreenMessages, the tag still comes from getLockScreenMessages() and its getEtag(), read before the header map is built. What changes is that the separate local that turned null into "" is no longer needed, because the helper handles null directly. The comment above that lookup says the tag "becomes empty" when missing. I reword it to say there is no tag and the conditional header is left out, since the value now stays null. The comment about wrapping the stored tag moves into the helper's documentation, where it describes all five requests.

The comment in fetchReflectionFlags about doubled quotes becomes false and goes away. In its place a one-line comment says that a bare tag is wrapped and an already quoted one is sent as is. The public javadoc on fetchReflectionFlags says an empty etag sends an unconditional request. That stays true, so I leave it, and the same holds for the class header, which still describes one header map per call.

No public signature changes, and nothing about status handling, cookie storage on 200, retry policy or error messages is touched. For every non-null bare tag, which is the only input that worked before, the bytes on the wire are identical. Callers notice a difference only in the cases that were broken: null tags and pre-quoted tags. Those now produce a real conditional request, so a matching tag can get a 304. As today, that 304 arrives through the error callback with the fallback text.

A test with a recording queue should capture the request each fetch enqueues and check its getHeaders(). It should cover a bare tag giving W/"abc" and a null tag giving no If-None-Match key at all. It should also check that W/"abc" and "abc" pass through unchanged, and that a lone double-quote character is wrapped. Alongside those, it should confirm that Authorization, Cookie and Accept match the current values exactly. A null cookie should still throw before anything is enqueued, and a lock screen fetch with no stored messages should send no conditional header.

@@ -220,6 +220,45 @@
     }
 
     /**
+     * Builds the header map shared by the conditional GETs: the API key, an If-None-Match
+     * validator when a tag is known, the stored cookie and a JSON Accept header. The map is the
+     * one getHeaders returns, so every attempt, retries included, sends these same headers.
+     */
+    private final HashMap<String, String> buildConditionalGetHeaders(String etag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Authorization", "Tapestry-API-Key " + getApiKey());
+        Log.d(this.tag, "Auth Header: Tapestry-API-Key [redacted]");
+        String validator = toIfNoneMatchValue(etag);
+        if (validator != null) {
+            params.put("If-None-Match", validator);
+        }
+        // A cookie must already be stored; this throws before the request is built if it is
+        // null.
+        String cookie = this.sharedState.getGalleryBrowser();
+        Intrinsics.checkNotNull(cookie);
+        params.put("Cookie", cookie);
+        params.put("Accept", "application/json");
+        return params;
+    }
+
+    /**
+     * Returns the If-None-Match value for a tag, or null when there is none to send. A null or
+     * empty tag gives null. A value that is already a validator, weak (W/"abc") or strong
+     * ("abc"), is returned unchanged; a bare tag is wrapped as a weak one, so abc becomes W/"abc".
+     */
+    private static final String toIfNoneMatchValue(String etag) {
+        if (etag == null || Intrinsics.areEqual(etag, "")) {
+            return null;
+        }
+        boolean strong = etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"");
+        boolean weak = etag.length() >= 4 && etag.startsWith("W/\"") && etag.endsWith("\"");
+        if (strong || weak) {
+            return etag;
+        }
+        return "W/\"" + etag + '\"';
+    }
+
+    /**
      * Logs the raw body, then forwards it unparsed.
      */
     private static final void onLockScreenResponse(MiscApi miscApi, Function1 completionHandler, String data) {
@@ -246,23 +285,10 @@
         // slash is expected on the server URL.
         url = url + "/" + currentUserId2 + "/" + currentSchoolId2 + "/lockScreenMessages";
         LockScreenMessages lockScreenMsgs = this.sharedState.getLockScreenMessages();
-        // With no stored messages, or no ETag on them, the tag becomes empty and the conditional
+        // With no stored messages, or no ETag on them, there is no tag and the conditional
         // header is left out.
         String etag = lockScreenMsgs != null ? lockScreenMsgs.getEtag() : null;
-        String tag = etag == null ? "" : etag;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Authorization", "Tapestry-API-Key " + getApiKey());
-        Log.d(this.tag, "Auth Header: Tapestry-API-Key [redacted]");
-        // The stored tag is wrapped as a weak validator, e.g. abc becomes W/"abc".
-        String etag2 = "W/\"" + tag + '\"';
-        if (!Intrinsics.areEqual(tag, "")) {
-            params.put("If-None-Match", etag2);
-        }
-        // A cookie must already be stored; this throws before enqueueing if it is null.
-        String cookie = this.sharedState.getGalleryBrowser();
-        Intrinsics.checkNotNull(cookie);
-        params.put("Cookie", cookie);
-        params.put("Accept", "application/json");
+        HashMap<String, String> params = buildConditionalGetHeaders(etag);
         // Both listeners capture the caller's callbacks; Volley invokes exactly one of them per
         // request.
         Response.Listener<String> listener = response -> onLockScreenResponse(this, completionHandler, response);
@@ -312,19 +338,8 @@
         Intrinsics.checkNotNull(currentSchoolId);
         int currentSchoolId2 = currentSchoolId.intValue();
         url = url + "/" + currentUserId2 + "/" + currentSchoolId2 + "/assessmentReflectionFlags";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Authorization", "Tapestry-API-Key " + getApiKey());
-        Log.d(this.tag, "Auth Header: Tapestry-API-Key [redacted]");
-        // The caller passes the bare tag; it is wrapped here, so passing an already quoted value
-        // would double the quotes.
-        String etag2 = "W/\"" + etag + '\"';
-        if (!Intrinsics.areEqual(etag, "")) {
-            params.put("If-None-Match", etag2);
-        }
-        String cookie = this.sharedState.getGalleryBrowser();
-        Intrinsics.checkNotNull(cookie);
-        params.put("Cookie", cookie);
-        params.put("Accept", "application/json");
+        // A bare tag is wrapped as a weak validator; one that is already quoted is sent as is.
+        HashMap<String, String> params = buildConditionalGetHeaders(etag);
         Response.Listener<String> listener = response -> deliverReflectionFlags(completionHandler, response);
         Response.ErrorListener errorListener = error -> onReflectionFlagsError(this, errorHandler, error);
         Request<String> jsonRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
@@ -457,17 +472,7 @@
         int currentSchoolId2 = currentSchoolId.intValue();
         // With user 7, school 3 and id 42 the path ends "/7/3/assessment/description/42".
         url = url + "/" + currentUserId2 + "/" + currentSchoolId2 + "/assessment/description/" + assessmentID;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Authorization", "Tapestry-API-Key " + getApiKey());
-        Log.d(this.tag, "Auth Header: Tapestry-API-Key [redacted]");
-        String etag2 = "W/\"" + etag + '\"';
-        if (!Intrinsics.areEqual(etag, "")) {
-            params.put("If-None-Match", etag2);
-        }
-        String cookie = this.sharedState.getGalleryBrowser();
-        Intrinsics.checkNotNull(cookie);
-        params.put("Cookie", cookie);
-        params.put("Accept", "application/json");
+        HashMap<String, String> params = buildConditionalGetHeaders(etag);
         Response.Listener<JSONObject> listener = response -> deliverDescription(completionHandler, response);
         Response.ErrorListener errorListener = error -> onDescriptionError(errorHandler, error);
         // A null request body makes this a plain GET; the JSON request class still supplies JSON
@@ -520,17 +525,7 @@
         int currentSchoolId2 = currentSchoolId.intValue();
         // Path ends "/assessmentFrameworkStyles" after the user and school ids.
         url = url + "/" + currentUserId2 + "/" + currentSchoolId2 + "/assessmentFrameworkStyles";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Authorization", "Tapestry-API-Key " + getApiKey());
-        Log.d(this.tag, "Auth Header: Tapestry-API-Key [redacted]");
-        String etag2 = "W/\"" + etag + '\"';
-        if (!Intrinsics.areEqual(etag, "")) {
-            params.put("If-None-Match", etag2);
-        }
-        String cookie = this.sharedState.getGalleryBrowser();
-        Intrinsics.checkNotNull(cookie);
-        params.put("Cookie", cookie);
-        params.put("Accept", "application/json");
+        HashMap<String, String> params = buildConditionalGetHeaders(etag);
         Response.Listener<JSONObject> listener = response -> deliverStyles(completionHandler, response);
         Response.ErrorListener errorListener = error -> onStylesError(errorHandler, error);
         Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener) {
@@ -581,17 +576,7 @@
         int currentSchoolId2 = currentSchoolId.intValue();
         // Path ends "/assessmentFrameworkTags" after the user and school ids.
         url = url + "/" + currentUserId2 + "/" + currentSchoolId2 + "/assessmentFrameworkTags";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Authorization", "Tapestry-API-Key " + getApiKey());
-        Log.d(this.tag, "Auth Header: Tapestry-API-Key [redacted]");
-        String etag2 = "W/\"" + etag + '\"';
-        if (!Intrinsics.areEqual(etag, "")) {
-            params.put("If-None-Match", etag2);
-        }
-        String cookie = this.sharedState.getGalleryBrowser();
-        Intrinsics.checkNotNull(cookie);
-        params.put("Cookie", cookie);
-        params.put("Accept", "application/json");
+        HashMap<String, String> params = buildConditionalGetHeaders(etag);
         Response.Listener<String> listener = response -> deliverFrameworkTags(completionHandler, response);
         Response.ErrorListener errorListener = error -> onFrameworkTagsError(this, errorHandler, error);
         Request<String> jsonRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
